A gift wall card in the user info card is drawn only when the root of its inflated layout is itself the gift wall item view. If the layout puts that view inside a container, for spacing or a background, the bean is dropped without any sign and the user sees an unfilled card. The card should be drawn wherever the gift wall item view sits in the inflated layout, and scrolling should not repeat work to locate it. Layouts whose root is the gift wall item view must keep rendering as they do today, and a layout without one should still draw nothing.

The weak point is in bindView. It takes holder.itemView, checks whether that object is a LiveRoomMemberUserInfoCardCardGroupGiftWallItemView, and calls renderView only if it is. The comment above the check admits the consequence: with any other root, the bean is silently left undrawn. The provider therefore depends on the exact shape of the layout, and nothing enforces that shape at compile time.

Wrapping an item view in a container is an ordinary layout change. Someone who adds a FrameLayout for margins or a background has no reason to expect the card to lose its content. The holder still casts correctly, the bean is still accepted, and binding finishes without an exception, so the mistake shows only as a card that never receives its data. I want the provider to look for the view that can render the bean, instead of assuming that this view is the root.

The smallest repair would be to search the children inside bindView. That would give the right picture, but it would repeat the traversal on every bind, although the answer does not change for a given inflated layout. A recycling list binds the same holder many times and creates it once. The ViewHolder is the natural owner of that result, since keeping references to views is what a holder is for, and at present the inner ViewHolder has no body at all.

So the ViewHolder looks up the gift wall item view when it is constructed and keeps it in a private property. It offers renderGiftWall, which passes the bean to renderView on that view. bindView then only delegates to the holder. Its signature stays as it is, including the context and position parameters, so any code that calls it directly still compiles. The provider itself still has a constructor without arguments, which matters because LiveRoomMemberUserInfoCardCardGroupView creates it that way.

I considered looking the view up by id with findViewById, but that would tie the provider to an id that the layout may not declare. The present check is by type, and the type is what guarantees that renderView exists, so the search uses the type as well. The alternative of requiring the item view to be the root, and throwing when it is not, would turn an empty card into a crash and would still forbid a reasonable layout.

The search goes level by level from the root, using a queue from java.util. The root is tested first, so a layout that works today resolves to exactly the same object after a single check, and none of its children are visited. Going by level also gives a clear rule if a layout ever contains two such views: the one nearest to the root wins, and on the same level the one in the earlier branch wins. A recursive depth-first search would be slightly shorter, but it could pick a deeply nested view in the first branch over a direct child of the root.

Take a layout whose root is the gift wall item view. Under the present lines the type check succeeds and renderView receives the bean. Under the new lines the first view taken from the queue is that same root, it is returned at once, and renderView receives the same bean. Nothing changes for this case.

Now take a FrameLayout root with an ImageView as its first child and the gift wall item view as its second. At present holder.itemView is the FrameLayout, the check is false, and renderView is never called. With the new lookup the FrameLayout fails the type test, so its two children are queued. The ImageView fails the test and has no children, and the next view is the gift wall item view. The holder keeps it, and every later bind renders into it.

If the hierarchy contains no gift wall item view, the queue runs empty, the lookup returns null, and the safe call in renderGiftWall does nothing. That matches what happens today for such a layout, and I keep it on purpose, because failing loudly there would be a separate decision. The comment in bindView has to change, though, since the condition for an undrawn bean is now the absence of the view from the whole hierarchy and not just from the root.

There is one limit to record. Because the lookup runs on construction, a gift wall item view attached to the hierarchy later would not be found. create receives a view that the header comment describes as already inflated, so this should not matter in practice, but the KDoc of create ought to state the requirement. The header comment and the comment in convert also need new wording, because both speak as if the holder's root were always what gets rendered.

Tests should pin down four hierarchies: the item view as root, the item view as a direct child, the item view two levels down, and no item view at all. The first three should pass the bean to renderView once per bind, and the last should complete without an exception. A fifth case with two candidates at different depths would fix the rule that the shallower one wins. It is also worth binding one holder twice with different beans and checking that both reach the same view.

@@ -1,14 +1,16 @@
 /*
  * Adapter provider that sends gift wall card beans to their layout and draws them. matchesItem
  * accepts only gift wall beans. The same layout id serves as both the view type and the inflated
- * layout. create wraps the inflated view in the inner ViewHolder, then convert casts the holder
- * and the item and passes them to bindView, which asks the custom item view to render the bean.
+ * layout. create wraps the inflated view in the inner ViewHolder, which looks up the gift wall item
+ * view once, either as the inflated root or nested inside it. convert casts the holder and the item
+ * and passes them to bindView, which has the holder render the bean into the view it found.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.adapter.itemProvider
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.util.ArrayDeque
 
 import com.zentezo.hy.basic.ui.multiadapter.BaseViewHolder
 import com.zentezo.hy.basic.ui.multiadapter.ItemBean
@@ -21,7 +23,30 @@
 
 class LiveRoomMemberUserInfoCardCardGroupGiftWallItemProvider : ItemProvider() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Finds the gift wall item view in the hierarchy under [root], [root] itself included.
+         * The search goes level by level, so the view nearest to [root] wins. Returns null if the
+         * hierarchy has no such view.
+         */
+        private fun findGiftWallItemView(root: View): LiveRoomMemberUserInfoCardCardGroupGiftWallItemView? {
+            val pending = ArrayDeque<View>()
+            pending.add(root)
+            while (pending.isNotEmpty()) {
+                val view = pending.remove()
+                if (view is LiveRoomMemberUserInfoCardCardGroupGiftWallItemView) {
+                    return view
+                }
+                if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        pending.add(view.getChildAt(index))
+                    }
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Because the layout id is also the view type, two providers share a view type only if they
@@ -45,13 +70,27 @@
     }
 
     /**
-     * The ViewHolder.
+     * The ViewHolder. It keeps the gift wall item view found in the inflated layout, so binding a
+     * recycled holder again does not repeat the search.
      * */
     inner class ViewHolder(itemView: View) :
-        LzViewHolder<LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean>(itemView)
+        LzViewHolder<LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean>(itemView) {
+
+        // Null if the inflated layout has no gift wall item view at all.
+        private val giftWallItemView = findGiftWallItemView(itemView)
+
+        /**
+         * Draws [item] in the gift wall item view, or does nothing if the layout has none.
+         * */
+        fun renderGiftWall(item: LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean) {
+            giftWallItemView?.renderView(item)
+        }
+    }
 
     /**
      * Customize the loading of an instance of `ViewHolder`.
+     * [itemView] has to be fully inflated, because the holder looks up the gift wall item view
+     * when it is constructed.
      * */
     override fun create(itemView: View, parent: ViewGroup): BaseViewHolder {
         return ViewHolder(itemView)
@@ -71,7 +110,7 @@
         holder as ViewHolder
         item as LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean
 
-        // Update Data(Kt Entity) to ViewHolder`itemView`.
+        // Update Data(Kt Entity) to the gift wall item view kept by the ViewHolder.
         bindView(context, holder, item, position)
     }
 
@@ -92,10 +131,8 @@
         item: LiveRoomMemberUserInfoCardCardGroupGiftWallItemBean,
         position: Int
     ) {
-        val itemView = holder.itemView
-        // If the inflated root is not the gift wall item view, the bean is silently left undrawn.
-        if (itemView is LiveRoomMemberUserInfoCardCardGroupGiftWallItemView) {
-            itemView.renderView(item)
-        }
+        // If the inflated layout has no gift wall item view at any level, the bean is silently
+        // left undrawn.
+        holder.renderGiftWall(item)
     }
 }
